The TLS socket factory always remembers exactly one client session in memory, and callers have no say in how long a session stays usable. That suits a factory that talks to one host, but one that alternates between hosts keeps dropping the session it is about to need.

Let callers choose how many sessions are remembered and for how many seconds, with or without session tickets. Zero should mean no limit, and it must be possible to keep the platform's own lifetime. Other negative values should be rejected with IllegalArgumentException. Existing callers must see no difference, and the platform default fallback stays unconfigured.

The factory exists so that a later connection can resume a TLS session instead of paying for a full handshake. The part that decides what can be resumed from memory is the client session context, and there the code calls setSessionCacheSize(1) with a literal. Nothing in the constructor's parameters reaches that call, and the session timeout is never touched at all, so whatever the platform picks applies.

A capacity of one is a sensible choice when a factory serves a single host. I know that HttpService obtains its factory through TlsSocketFactory.create(context, Logger.DEBUG), and the comment on that method says the result is cached per host, so the present value fits that use. The weakness appears when somebody shares one factory across hosts: sessions belong to a particular peer, so one slot cannot serve two peers in turn.

Take a factory that connects to host A, then host B, then A again. Under the present lines the session for A occupies the only slot, the session for B pushes it out, and the third connection finds nothing for A in memory. The on-disk cache may rescue that case, but it is only attempted when install is true and a context is given, so I do not want to lean on it. With a capacity of 2 under the new lines, setSessionCacheSize(2) is called and both sessions fit, so the third connection can offer A's session again.

The lifetime is the other half of the same decision. Once several sessions are kept, it matters how long they are offered: a server that forgets sessions after an hour gains nothing from a client that holds them much longer. A caller passing 3600 now gets setSessionTimeout(3600) on the context, whereas today there is no way to express that. So I treat capacity and lifetime as one pair of options and not as two unrelated features.

I considered simply raising the literal from 1 to something larger. That would change memory use and resumption behaviour for everyone who already builds a factory, without any of them asking, and it would still be a guess about how many hosts are involved. Only the caller knows that number. I also considered setters on the factory, but the session context is a local of the constructor and the fields are final, so construction time is the natural moment to settle these values.

The existing four-argument constructor therefore stays and forwards to a new one with DEFAULT_SESSION_CACHE_SIZE, which is 1, and PLATFORM_SESSION_TIMEOUT. For the HttpService call the outcome is the same as now: create still invokes the four-argument constructor, the capacity is set to 1, and setSessionTimeout is not called. The two static factories each gain a variant taking the two numbers, so that someone who wants no tickets can tune the sessions just as easily as someone who does.

The timeout needs a value that means "leave it alone", because zero is already taken. In the SSLSessionContext contract, zero means no limit for both the cache size and the timeout, and I keep that meaning, since inventing another one on top of it would confuse anyone who knows the platform class. That leaves the negative range, so PLATFORM_SESSION_TIMEOUT is -1 and is public, as callers of the new variants need to be able to name it. I prefer this to reading the platform's timeout and writing it back, because not calling the setter is the only way to be sure nothing changes.

Invalid numbers deserve a clear answer. A capacity of -5 is rejected with an IllegalArgumentException that includes the value, and so is a timeout of -2, while -1 passes because it is the named constant. The session context would reject negatives itself, but only if the custom context could be built and returned a client session context. Checking at the top of the constructor makes the result independent of the device. This is a programming mistake and not a runtime TLS failure, so failing fast seems right even in a class that is otherwise forgiving.

The options cannot reach every path. When sslContext is null the factory uses the platform default, and the comment above that branch already says that neither the cache install nor the sizing applies there. I keep it that way, because the default factory may be shared with other code in the process, and reconfiguring it on behalf of one caller would be rude. The comment grows to cover the timeout too, and the constructor's documentation says the limits are ignored in that case, so nobody assumes they are guaranteed.

Order matters a little. The limits are applied after the on-disk cache has been installed, exactly where the capacity is set today, so the sequence for existing callers is untouched. How a shorter lifetime affects sessions that were already written to disk is up to the platform's implementation, and that still has to be checked on a device. For that reason the documentation speaks only of sessions kept in memory when it describes the capacity, and promises nothing about files.

Because all the numbers are of type int, swapping capacity and lifetime at a call site would compile quietly. I cannot prevent that without a small options type, which feels heavy for two values, so I put the unit into the parameter name, sessionTimeoutSeconds, and keep the same order in the constructor and both static variants. The debug flag stays last everywhere, which matches the existing signatures and keeps the new overloads clearly distinct from the two-argument ones.

A test should pin down the argument rules first, since they need no network: -5 for the capacity and -2 for the timeout throw, while 0 for either and -1 for the timeout do not. Beyond that, a test with a stand-in security provider could capture the client session context and check that the old constructor sets a capacity of 1 and leaves the timeout alone, and that 4 with 3600 sets both. A check with two alternating hosts against a local server would confirm the actual benefit, preferably with install switched off so that the disk cache cannot hide a missing in-memory session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SSLSocketFactory so that sockets can resume TLS sessions. The constructor
  * builds an SSLContext with the default trust managers, can install an on-disk SSLSessionCache
- * into it by reflection, and keeps that context's socket factory as the delegate. Every
+ * into it by reflection, applies the session cache size and timeout the caller chose, and keeps
+ * that context's socket factory as the delegate. Every
  * createSocket overload forwards to the delegate and then, when tickets are enabled, turns them on
  * through SSLSockets. Each step logs and tolerates failure: a failed context falls back to
  * SSLSocketFactory.getDefault, and a failed cache install or ticket setup still leaves the socket
@@ -35,6 +36,14 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     private static final String TAG = "SSLSocketFactory";
 
+    /**
+     * Session timeout value that leaves the platform's own session lifetime in place.
+     */
+    public static final int PLATFORM_SESSION_TIMEOUT = -1;
+
+    // One remembered session suits a factory that talks to a single host.
+    private static final int DEFAULT_SESSION_CACHE_SIZE = 1;
+
     private final SSLSocketFactory delegate;
     private final boolean useSessionTickets;
 
@@ -43,6 +52,29 @@
     private final boolean debug;
 
     public TlsSocketFactory(Context context, boolean useSessionTickets, boolean install, boolean debug) {
+        this(context, useSessionTickets, install, DEFAULT_SESSION_CACHE_SIZE,
+                PLATFORM_SESSION_TIMEOUT, debug);
+    }
+
+    /**
+     * Lets the caller choose the limits for resumable client sessions. They are ignored when the
+     * factory has to fall back to the platform default.
+     *
+     * @param sessionCacheSize      how many client sessions are kept in memory, 0 for no limit
+     * @param sessionTimeoutSeconds how long a session stays usable, 0 for no limit, or
+     *                              {@link #PLATFORM_SESSION_TIMEOUT}
+     * @throws IllegalArgumentException if either limit is any other negative value
+     */
+    public TlsSocketFactory(Context context, boolean useSessionTickets, boolean install,
+                            int sessionCacheSize, int sessionTimeoutSeconds, boolean debug) {
+        // Checked up front so that a bad value fails the same way on every device.
+        if (sessionCacheSize < 0) {
+            throw new IllegalArgumentException("sessionCacheSize < 0: " + sessionCacheSize);
+        }
+        if (sessionTimeoutSeconds < 0 && sessionTimeoutSeconds != PLATFORM_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds < 0: " + sessionTimeoutSeconds);
+        }
+
         this.useSessionTickets = useSessionTickets;
         // Verbose failure logging needs both the argument and the global Logger.DEBUG.
         this.debug = debug && Logger.DEBUG;
@@ -64,8 +96,8 @@
 
         }
 
-        // The session cache install and cache sizing apply only to the custom context; the
-        // getDefault fallback gets neither.
+        // The session cache install, cache sizing and session timeout apply only to the custom
+        // context; the getDefault fallback gets none of them.
         if (sslContext != null) {
             if (install && context != null) {
                 SSLSessionCache sessionCache = this.createSessionCache(context);
@@ -76,8 +108,11 @@
 
             SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
             if (clientSessionContext != null) {
-                // The client session cache holds at most one session.
-                clientSessionContext.setSessionCacheSize(1);
+                // For both setters zero means no limit.
+                clientSessionContext.setSessionCacheSize(sessionCacheSize);
+                if (sessionTimeoutSeconds != PLATFORM_SESSION_TIMEOUT) {
+                    clientSessionContext.setSessionTimeout(sessionTimeoutSeconds);
+                }
             }
 
             this.delegate = sslContext.getSocketFactory();
@@ -94,8 +129,27 @@
         return new TlsSocketFactory(context, true, true, debug);
     }
 
+    /**
+     * Like {@link #create(Context, boolean)}, with the caller's own session limits, for a factory
+     * that serves several hosts.
+     */
+    public static SSLSocketFactory create(Context context, int sessionCacheSize,
+                                          int sessionTimeoutSeconds, boolean debug) {
+        return new TlsSocketFactory(context, true, true, sessionCacheSize,
+                sessionTimeoutSeconds, debug);
+    }
+
     public static SSLSocketFactory createWithoutTickets(Context context, boolean debug) {
         return new TlsSocketFactory(context, false, true, debug);
+    }
+
+    /**
+     * Like {@link #createWithoutTickets(Context, boolean)}, with the caller's own session limits.
+     */
+    public static SSLSocketFactory createWithoutTickets(Context context, int sessionCacheSize,
+                                                        int sessionTimeoutSeconds, boolean debug) {
+        return new TlsSocketFactory(context, false, true, sessionCacheSize,
+                sessionTimeoutSeconds, debug);
     }
 
     /**
